When someone restores logically deleted songs, the success toast only gives the total restored, for example "3首歌曲已还原到扫描结果". A song whose file is gone from the device counts the same as any other, so the user believes everything is usable and later meets a song that has no file behind it.

After a successful restore, the toast should also say how many of the restored songs no longer have a file. When every file is present, the text should stay as it is today. Which songs get restored, the failure toast and the posted restore event must not change.

restoreSelected already knows more than it tells. On the io thread it adds every checked song to songList, then asks FileUtil.isFileExist about its path, and only when that is true does it add the song's file id to ids. The whole songList goes to restoreLogicDeletedMusics regardless. A song with a missing file is therefore treated differently during the work, but that fact is dropped as soon as the map step returns, because the map step passes on nothing except the song list.

The main-thread callback can then only build its message from list.size(). Suppose three songs are checked, one of them has lost its file, and the DAO returns a positive result. Today the toast reads "3首歌曲已还原到扫描结果", exactly what the user would see with all three files in place. The total is correct, yet it hides the one thing the user could act on, such as finding that file again.

I want the loop to count the songs that fail the existence check and to carry that count to the callback beside the songs. Since the rx chain passes a single value, the map step needs a type that holds both. A small private static class, RestoreOutcome, with the song list and missingFileCount does that, and the type parameters of Func1 and Action1 change to match. It can stay private because only this chain produces or reads it.

There are other ways to get the number across. The callback could call isFileExist again for each song, but that puts file access on the main thread and could disagree with the check that decided which ids were collected. A field on the activity would work too, but it would be state shared between the io thread and the main thread for a value that belongs to one restore. Adding the count to RestoreResultEvent would widen a public event for the sake of a toast. ScanFragment has a handler for that event, so I prefer to leave its shape alone: it still gets result type 1 and the same list.

Counting in an else branch of the existing check keeps the number tied to the decision it describes. I could also subtract the size of ids from the size of songList at the end, since each song adds at most one id, but that only holds while the loop keeps this exact form. An explicit counter says what it means and costs very little.

The failure path needs care. At present a result of zero or less sets songList to null, and the callback reads null as failure. I keep null as that signal, returning it directly in place of a RestoreOutcome, so "歌曲还原失败!" appears under the same condition as before and no event is posted. The missing count plays no part there: when the restore itself did not succeed, a remark about absent files would only confuse. finish() still runs after either branch.

With the new lines, the three-song example gives "3首歌曲已还原到扫描结果,其中1首的文件已不存在". If all three files exist, missingFileCount is 0, the extra clause is skipped and the text is the one shown today. If one song is checked and its file is gone, the toast says one song was restored and one file is missing, which is a little redundant but true. The comma is the plain ASCII one, in keeping with the ASCII exclamation mark in the failure text. The javadoc on restoreSelected describes what happens to songs without a file, so it should mention the count as well.

A test should pin down three cases: all files present, where the text must match the present one exactly; a mix, where the second number equals the songs that fail the existence check while the first stays the full total; and a DAO result of 0 with a missing file among the songs, where only the failure toast appears. It should also confirm that the posted event still carries every restored song, including those without a file. The static DAO calls probably make this awkward to run as a plain unit test, so an instrumented test or a manual check may be the realistic route.

@@ -107,19 +107,36 @@
     }
 
     /**
+     * What a successful restore hands to the main thread: the restored songs, and how many of them
+     * no longer have a file on the device.
+     */
+    private static class RestoreOutcome {
+
+        RestoreOutcome(ArrayList<LocalMusic> musics, int missingFileCount) {
+            this.musics = musics;
+            this.missingFileCount = missingFileCount;
+        }
+
+        final ArrayList<LocalMusic> musics;
+        final int missingFileCount;
+    }
+
+    /**
      * On the io thread, each checked position is turned into its song. Every checked song goes to
      * restoreLogicDeletedMusics, but only songs whose file still exists add their file id to the
-     * local holder insert. A DAO result of zero or less becomes null, which the main-thread
-     * callback shows as a failure toast. Both outcomes finish the activity.
+     * local holder insert. The others are counted, and the success toast mentions them. A DAO
+     * result of zero or less becomes null, which the main-thread callback shows as a failure
+     * toast. Both outcomes finish the activity.
      */
     private void restoreSelected() {
         Subscription restoreSubscription = Observable.just(adapter.getCheckedStates())
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<SparseArray<Boolean>, ArrayList<LocalMusic>>() {
+                .map(new Func1<SparseArray<Boolean>, RestoreOutcome>() {
                     @Override
-                    public ArrayList<LocalMusic> call(SparseArray<Boolean> restore) {
+                    public RestoreOutcome call(SparseArray<Boolean> restore) {
                         ArrayList<LocalMusic> songList = new ArrayList<LocalMusic>();
                         ArrayList<Long> ids = new ArrayList<Long>();
+                        int missingFileCount = 0;
                         // Only the keys are read, because unchecking removes a key instead of
                         // storing false. A key being present therefore means the song is checked.
                         for (int i = 0; i < restore.size(); i++) {
@@ -127,6 +144,8 @@
                             songList.add(music);
                             if (FileUtil.isFileExist(music.getFilePath())) {
                                 ids.add(music.getFileId());
+                            } else {
+                                missingFileCount++;
                             }
                         }
                         int result = LocalMusicDao.restoreLogicDeletedMusics(songList);
@@ -137,21 +156,26 @@
                         // Example: three songs are checked and the DAO returns 0, so null is
                         // returned and no RestoreResultEvent is posted.
                         if (result <= 0) {
-                            songList = null;
-                        }
-                        return songList;
+                            return null;
+                        }
+                        return new RestoreOutcome(songList, missingFileCount);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ArrayList<LocalMusic>>() {
+                .subscribe(new Action1<RestoreOutcome>() {
 
                     @Override
-                    public void call(ArrayList<LocalMusic> list) {
-                        if (list == null) {
+                    public void call(RestoreOutcome outcome) {
+                        if (outcome == null) {
                             showFailToast("歌曲还原失败!");
                         } else {
-                            showToast(list.size() + "首歌曲已还原到扫描结果");
-                            EventBus.getDefault().post(new RestoreResultEvent(1, list));
+                            String message = outcome.musics.size() + "首歌曲已还原到扫描结果";
+                            // Songs without a file are restored too, so the user is told about them.
+                            if (outcome.missingFileCount > 0) {
+                                message += ",其中" + outcome.missingFileCount + "首的文件已不存在";
+                            }
+                            showToast(message);
+                            EventBus.getDefault().post(new RestoreResultEvent(1, outcome.musics));
                         }
                         finish();
                     }
